A suggest request that fails is shown as a failure right away, even though most of the 2000 ms window is still left. That one display also keeps whatever suggestions were left from the previous keyword. Then the fallback timer fires at the end of the window and draws the page a second time.

A failed request should be sent again a limited number of times, and only while there is still time in the window. When it finally gives up, it should show an empty suggestion list, show it once, and leave the fallback timer alone. Reset and destroy must cancel any retry that is still pending.

Today bindModel stamps requestTime, clears resultsReceived, works out a source and starts one RankTask on the BackgroundExecutor. It then queues a fallback task on the UI thread for timeoutMillis, which is 2000 ms. The callback has two paths. One is an accepted reply, which sets resultsReceived. The other is onFailed. onFailed only checks that a controller and a query exist and that requestTime is non-zero. Then it queues a SuggestResultTask built from getModel(). A single failure therefore ends the request for the user, and the ranker is never asked again.

That reaction is too final. The failure may come early in the window, and the source derivation and the request object are both still at hand. Sending the same query again costs almost nothing. There is also plenty of time left in which an answer would still count, because the window is measured from requestTime.

The failure path has two smaller flaws that belong to the same work. First, onFailed does not touch suggestResults, and nothing in bindModel's setup clears that list before a new request goes out. The failure display can therefore show suggestions that belong to the previous keyword. Second, onFailed does not set resultsReceived. The fallback task checks exactly that flag together with requestTime == startTime, so when the window closes it clears the list and queues a second SuggestResultTask for the same request. The page is drawn twice for one failure.

Here is a concrete case under the current lines. A request is stamped at 1000 ms and fails at 1150 ms. A display is queued at once with the old keyword's suggestions. At about 3000 ms the fallback finds resultsReceived false and requestTime unchanged. It clears the list and queues another display.

With the planned change, the failure at 1150 ms is 150 ms into the window. Adding a retry delay of 300 ms gives 450, which is below 2000, so a second send is scheduled for about 1450 ms. If that send succeeds at 1700 ms, the reply is 700 ms old, it falls inside the window, and it is accepted. If it fails again at 1600 ms, 600 plus 300 is still below 2000, and a second retry goes out. A third failure finds retryCount at MAX_RETRIES, which is 2. The list is cleared, resultsReceived is set, and exactly one display is queued. The fallback at 3000 ms then sees resultsReceived and does nothing. A failure that arrives at 2800 ms gives 2100, which is not below 2000, so it gives up at once instead of sending a request whose reply would be dropped.

To retry, the failure path needs the request and the source that were used. onFailed only receives a position, so bindModel keeps them in pendingRequest and pendingSource and resets retryCount to zero. Recomputing the source later inside the callback would be fragile. It depends on SearchEnv and on the request's extParams at that later moment. The source that was actually sent is the one to repeat.

For that reason the source derivation moves out of bindModel into resolveSource. The branches stay as they are: the override from keyword, the default for the All category, the everywhere content type, and the overseas names that apply only to a derived source. The move just lets bindModel read as a sequence of steps. The RankTask construction moves into sendRank so that the first send and every retry build the task the same way, with the same ranker, keyword and group.

Retries are counted against the original requestTime, not from a fresh stamp. I considered letting each retry start a new window. That would mean moving requestTime forward, and the fallback task keys on requestTime == startTime, so moving it would silently cancel the fallback. The user would also wait longer than 2000 ms with no display at all. Keeping one window per typed keyword keeps the promise the timeoutMillis comment makes.

scheduleRetry decides under lock and returns whether a retry is now pending. It refuses in four cases: there is no pending request, the request is already settled, requestTime is zero, or the budget or window is spent. The send itself goes through ThreadHandler.addUiTask with RETRY_DELAY_MILLIS, the same way the fallback is scheduled. When the delayed task runs, it checks again that requestTime still equals the stamp it captured and that nothing has settled the request. A newer bindModel, a reset or a destroy in the meantime all change requestTime, so a stale retry never starts a ranking pass for a keyword the user has left. After destroy, requestTime is zero, so the check also keeps sendRank away from the ranker that is nulled out.

resultsReceived now also means "settled by a final failure", so its comment has to say that. I reuse the flag rather than add a second one. The fallback task already reads it under the lock, and that is exactly the switch needed to stop the double draw. The lock's comment also grows, because the retry state is guarded by it. The fallback comment needs a clause saying that a failure that was already shown also suppresses it.

If the request has already settled when a failure arrives, for example a late failure after an accepted reply, scheduleRetry returns false. The failure branch then skips the clear because resultsReceived is set. It still queues a display from the current model, as onFailed does today. Accepted suggestions are therefore not wiped. When requestTime is zero, nothing is cleared or queued, just as the current guard ensures.

One limitation remains. onFailed carries no token, so a failure belonging to a superseded request cannot be told apart from one for the current request. Such a failure spends a retry of the current request. At worst that means one extra send within the window, which is harmless. onReset and onDestroy now also drop pendingRequest and pendingSource and reset retryCount under the lock. Nothing held there then outlives the page or leaks into the next search.

Tests should pin down several behaviours. An early failure leads to a second RankTask after the delay and no display. A failure within 300 ms of the window's end shows immediately. The third consecutive failure shows an empty suggestion list exactly once, and the fallback adds no second display. A reset between a failure and its retry prevents the retry from sending. A failure after an accepted reply keeps the accepted suggestions.

@@ -60,13 +60,34 @@
      */
     private long requestTime;
     /**
-     * Set by an accepted reply so the fallback timer leaves the suggestions alone.
+     * Set once the current request is settled, by an accepted reply or by a failure that is shown
+     * after the retries run out, so the fallback timer leaves the suggestions alone.
      */
     private boolean resultsReceived;
     /**
-     * Guards suggestResults between the callback thread and the fallback task on the UI thread.
+     * Guards suggestResults and the retry state between the callback thread and the tasks on the
+     * UI thread.
      */
     private Object lock = new Object();
+    /**
+     * How many times a failed suggest request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before a failed request is sent again. A retry is only scheduled when it can still be
+     * sent inside the timeout window counted from requestTime.
+     */
+    private static final int RETRY_DELAY_MILLIS = 300;
+    /**
+     * Request and source of the search in flight, kept so a failure can send the same query again.
+     * Cleared by reset and destroy.
+     */
+    private SearchRequest2 pendingRequest;
+    private String pendingSource;
+    /**
+     * Retries already spent on the current request; bindModel sets it back to zero.
+     */
+    private int retryCount;
 
     public SuggestSearcher() {
         super();
@@ -107,7 +128,8 @@
     /**
      * The ranker is reused across requests, but its callback is set again each time. The request
      * time and received flag are set before the background task starts so a quick reply is not
-     * overwritten.
+     * overwritten. The request and its source are kept so a failed request can be sent again
+     * within the same timeout window.
      */
     @Override protected final void bindModel(final SearchRequest2 request) {
         if (!isShowingResults()) {
@@ -121,33 +143,18 @@
         suggestRequest.clientId = suggestCallback;
         requestTime = System.currentTimeMillis();
         resultsReceived = false;
-        // 未指定来源时按分类和地区推导
-        String source = keyword;
-        if (TextUtils.isEmpty(source)) {
-            if (TextUtils.equals(SearchCategory.All.getKey(), searchType)) {
-                source = SearchEnv.getDefaultSuggestSource();
-            } else if ("everywhere".equals(searchType) && request.extParams.containsKey("content_type")) {
-                source = String.format("everywhere_%s", request.extParams.get("content_type"));
-            } else {
-                source = searchType;
-            }
-            // Applies only to a derived source, so an override from the args is sent as given even
-            // outside the mainland.
-            if (!SearchEnv.isMainland()) {
-                if (TextUtils.equals(source, "homeTab")) {
-                    source = "hometab_overseas";
-                } else if (TextUtils.equals(source, "friendTab")) {
-                    source = "friendtab_overseas";
-                } else if (TextUtils.equals(source, "fundTab")) {
-                    source = "fundtab_overseas";
-                }
-            }
+        String source = resolveSource(request);
+        synchronized (lock) {
+            pendingRequest = request;
+            pendingSource = source;
+            retryCount = 0;
         }
         // The ranker answers through suggestCallback, set on it above.
-        BackgroundExecutor.execute(new RankTask(suggestRequest, request, request.getKeyword(), source, searchType));
+        sendRank(request, source);
 
         // If nothing arrived within 2000 ms, suggestions are cleared and the list is shown with
-        // contacts only, unless the page was reset in the meantime.
+        // contacts only, unless the page was reset in the meantime or a failure was already shown
+        // after the retries ran out.
         final long startTime = requestTime;
         ThreadHandler.getInstance().addUiTask(new Runnable() {
             @Override public void run() {
@@ -166,9 +173,84 @@
 
     }
 
+    /**
+     * Works out the suggest source for a request: the override from the args when it is set,
+     * otherwise one derived from the group, the content type and the region.
+     */
+    private String resolveSource(SearchRequest2 request) {
+        // 未指定来源时按分类和地区推导
+        String source = keyword;
+        if (TextUtils.isEmpty(source)) {
+            if (TextUtils.equals(SearchCategory.All.getKey(), searchType)) {
+                source = SearchEnv.getDefaultSuggestSource();
+            } else if ("everywhere".equals(searchType) && request.extParams.containsKey("content_type")) {
+                source = String.format("everywhere_%s", request.extParams.get("content_type"));
+            } else {
+                source = searchType;
+            }
+            // Applies only to a derived source, so an override from the args is sent as given even
+            // outside the mainland.
+            if (!SearchEnv.isMainland()) {
+                if (TextUtils.equals(source, "homeTab")) {
+                    source = "hometab_overseas";
+                } else if (TextUtils.equals(source, "friendTab")) {
+                    source = "friendtab_overseas";
+                } else if (TextUtils.equals(source, "fundTab")) {
+                    source = "fundtab_overseas";
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Starts one ranking pass on a background thread. Used for the first send and for retries.
+     */
+    private void sendRank(SearchRequest2 request, String source) {
+        BackgroundExecutor.execute(new RankTask(suggestRequest, request, request.getKeyword(), source, searchType));
+    }
+
+    /**
+     * Called on a failure. Schedules another send of the pending request when retries remain and
+     * the send still fits in the window, and returns true in that case. Returns false when the
+     * failure should be shown.
+     */
+    private boolean scheduleRetry() {
+        final SearchRequest2 request;
+        final String source;
+        final long startTime;
+        synchronized (lock) {
+            if (pendingRequest == null || resultsReceived || requestTime == 0) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - requestTime;
+            if (retryCount >= MAX_RETRIES || elapsed + RETRY_DELAY_MILLIS >= timeoutMillis) {
+                return false;
+            }
+            retryCount++;
+            request = pendingRequest;
+            source = pendingSource;
+            startTime = requestTime;
+        }
+        ThreadHandler.getInstance().addUiTask(new Runnable() {
+            @Override public void run() {
+                synchronized (lock) {
+                    // A newer request, an accepted reply, a reset or a destroy in the meantime
+                    // cancels the retry.
+                    if (requestTime != startTime || resultsReceived) {
+                        return;
+                    }
+                }
+                sendRank(request, source);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     private SearchCallback suggestCallback = new SearchCallback() {
-        // A failed request still queues a display from the current model, so the page does not
-        // wait on the fallback timer.
+        // A failed request is sent again while retries remain and the window allows it. After
+        // that it queues one display from the current model without stale suggestions, so the
+        // page does not wait on the fallback timer.
         @Override public final void onFailed(int position) {
 
             // Skips callbacks that arrive when there is no controller or query to check against.
@@ -176,8 +258,21 @@
                 return;
             }
 
-            if (requestTime != 0) {
-                enqueue(new SuggestResultTask(SuggestSearcher.this, getModel()));
+            // A retry is pending, so the display waits for its reply or the fallback timer.
+            if (scheduleRetry()) {
+                return;
+            }
+
+            synchronized (lock) {
+                if (requestTime != 0) {
+                    // Suggestions left over from an earlier keyword are dropped and the request
+                    // counts as settled, so the fallback timer does not draw the page again.
+                    if (!resultsReceived) {
+                        suggestResults.clear();
+                        resultsReceived = true;
+                    }
+                    enqueue(new SuggestResultTask(SuggestSearcher.this, getModel()));
+                }
             }
         }
 
@@ -211,6 +306,11 @@
     @Override public final void onReset() {
         super.onReset();
         requestTime = 0;
+        synchronized (lock) {
+            pendingRequest = null;
+            pendingSource = null;
+            retryCount = 0;
+        }
         resultsReceived = false;
         suggestResults.clear();
         contactResults.clear();
@@ -229,6 +329,11 @@
      */
     @Override public final void onDestroy() {
         requestTime = 0;
+        synchronized (lock) {
+            pendingRequest = null;
+            pendingSource = null;
+            retryCount = 0;
+        }
         resultsReceived = false;
         suggestResults.clear();
         contactResults.clear();
